Two kinds of server reply make the version check give the listener a wrong answer.

When the reply has to be read by hand, one absent text field turns the whole check into a failure, and a field sent as JSON null can reach the user as the word "null". Also, an exception thrown while an outcome is being reported starts the manual read, so a rejected check or a pending system check can end as an update notice.

Incomplete replies should still yield an update notice when the version and the force setting are known. Each reply should lead to one outcome only.

The success callback in checkVersion wraps the whole of handleVersionResponse in one try block, and its catch branch logs the exception and calls handleVersionFallback. That is sensible when Gson cannot map the reply, because the raw JSON may still hold usable text. The trouble is that handleVersionResponse does two jobs inside that block. It works out what the reply means, and it also tells the listener or shows ExitDialog. An exception from the second job is treated exactly like an exception from the first.

The rejected check shows this best. Take a reply that maps correctly, has a false result code, and carries all five text fields. Today callBack.onResult(false) is called; if the listener throws there, the catch branch runs handleVersionFallback, which never looks at the result code. It reads the five fields and calls callBack.onUpdateRequired(vinfo). The listener has then heard that the check failed and, right after, that there is update information. With reporting outside that try block, the same reply gives one onResult(false) call and one logged exception.

The system check branch has the same weakness. It calls ExitDialog(context).show() and returns, and nothing is said to the listener. If creating or showing the dialog throws, which probably happens when the activity is already going away, the fallback takes over and can send an update notice while the server is under maintenance. The normal update path suffers too: a listener that throws from onUpdateRequired is called a second time with values read by hand, and if it throws again it also gets onResult(false).

The second problem is inside the fallback itself. It calls getString for latestVersion, latestVersionString, updateForcibly, updateTitle and updateMessage, and a missing key throws. So a reply with no updateMessage ends in onResult(false) even when the version and the force setting are both there. The fallback exists for replies that are already irregular, so it is odd that it is the strict reader. The mapped path replaces a null latestVersion or latestVersionString with an empty string.

JSON null is worse, because it does not fail. On Android, JSONObject.getString coerces the stored null marker to the four-letter text "null". Suppose mapping has failed and the reply holds latestVersion "5.2.5", latestVersionString null, and normal values for the rest. Today verStr is "null", which is not empty, so resolveVersionString prefers it and the update information carries "null" as its version. Treated as absent, the display string becomes "", and the result is AppHelper.normalizeDots("5.2.5"), the same value the mapped path would build from that input.

For the double outcome, I want handleVersionResponse and handleVersionFallback to decide and return the outcome, and onSuccess to carry it out. Both can return a function of type () -> Unit. The try block that leads to the fallback then covers only reading and storing, and the report runs afterwards in its own try block. There are three possible outcomes, namely the dialog, a failure and an update notice, and a small lambda covers all of them without a new type.

A boolean field recording that something has been reported would also stop the second call. I do not like it here, because checkVersion can be called more than once on the same object, so the field would have to be reset for each request and could be confused by two overlapping replies. A returned value belongs to one reply only. Wrapping each listener call in its own try block would work as well, but it would repeat the same handling at every reporting point and be easy to forget at the next one.

An exception during reporting still goes to AppHelper.logNonFatal, as the first one does now. What changes is that nothing follows it. There is one more visible difference: today, if onResult(false) throws inside the fallback's catch block, that exception leaves onSuccess, and afterwards it is logged there instead. I think that is right, since the exception handling around this callback is already meant to keep such errors non-fatal. If the dialog cannot be shown, the listener hears nothing, just as it hears nothing when the dialog is shown.

For the fields, I separate what is needed from what is merely nice to have. The title and the message are wording, so an absent or null value becomes "". I choose an empty string and not null because the fallback has always passed non-null strings to VersionUpdateInfo. Whether the update dialog looks acceptable with an empty title still has to be checked, but losing the notice altogether is the poorer result.

updateForcibly stays required. Without it the code cannot tell whether the user may continue, and inventing a default would either block people or quietly weaken a forced update. A missing key already ends in onResult(false), and a null one should be treated the same way instead of being handed on as the text "null". JSONObject.isNull is true both for a missing key and for the null marker, so a single test covers both cases in each reader.

The version needs a slightly finer rule. resolveVersionString uses latestVersion only when the display string is empty, so latestVersion is required only then. A reply with latestVersionString "5.2.5" and no latestVersion fails today, although the missing value would never be used; it will give "5.2.5". If both are missing, the check still ends in onResult(false). If both are present but empty, they go through normalizeDots as they do now, because I only want to change how absent values are treated.

The failure branch of the fallback keeps its order: log the exception, call setRequestType(1) on the request if there is one, then report false. The first two steps happen while deciding and the report comes when the returned function runs, so the listener still hears the result after the request type is set. Exceptions thrown after the domain is saved, for example while applying the season animation, still lead to the fallback, which is what should happen as nothing has been reported by then.

Some comments have to follow the code. The file header says that any later step that throws leads to the fallback, which will hold only up to the report. The comment after saveSiteDomain needs the same limit. The comment on handleVersionFallback speaks of six keys while the body reads five, and its claim that one missing key always fails will no longer be true. MainActivity only constructs the class with a listener, and both the constructor and the interface keep their form.

Tests should use a recording listener and a reply that forces the fallback. They should pin a missing message, a null display string with a plain version, a display string without a plain version, and a null or missing updateForcibly, where only the last gives onResult(false). A second group should use a listener that throws: a false result code must produce exactly one onResult(false) and no update notice, and a good reply exactly one onUpdateRequired. The null cases should run against Android's JSONObject, since other org.json implementations may not coerce null to text in getString.

@@ -2,9 +2,10 @@
  * Asks the server for app version data with a POST and routes the reply. If a system-check list is
  * present, it is saved and an exit dialog is shown. Otherwise the parsed response and site domain
  * are stored, seasonal animation settings are applied, and update info goes to the listener. If
- * mapping or any later step throws, handleVersionFallback reads the same fields by hand from the
- * raw JSON. A transport failure reports onResult(true), while a false result code or a failed
- * fallback reports onResult(false).
+ * mapping or any later step before the report throws, handleVersionFallback reads the update fields
+ * by hand from the raw JSON. A transport failure reports onResult(true), while a false result code
+ * or a failed fallback reports onResult(false). Each reply leads to one outcome only: an exception
+ * thrown while that outcome is being reported is logged and nothing else is reported.
  */
 package com.dorvoria.today.data.remote.api
 
@@ -70,15 +71,18 @@
             latestVersionString
         }
 
-    private fun handleVersionResponse(responseStr: String) {
+    /**
+     * Reads and stores the mapped reply. The outcome is returned and not carried out here, so that
+     * an exception from the listener or the dialog is never mistaken for an unreadable reply.
+     */
+    private fun handleVersionResponse(responseStr: String): () -> Unit {
         val vres = Gson().fromJson(responseStr, VersionResponse::class.java)
 
         // 시스템 점검 중인 경우
         if (vres.getSystemCheckList() != null && vres.getSystemCheckList().isNotEmpty()) {
             val json = Gson().toJson(vres.getSystemCheckList())
             AccountManager.getInstance(context).putString("SYSTEM_TIME", json)
-            ExitDialog(context).show()
-            return
+            return { ExitDialog(context).show() }
         }
 
         // Clears any SYSTEM_TIME saved by an earlier check once no system check is pending.
@@ -87,11 +91,10 @@
         // The domain is saved before the result-code check, so even a false result updates it.
         saveSiteDomain(vres.getSiteDomain())
 
-        // If an exception is thrown after this point, the fallback still runs even though the
-        // response and domain are already stored.
+        // If an exception is thrown between here and the return of the outcome, the fallback still
+        // runs even though the response and domain are already stored.
         if (!vres.getResultCode()) {
-            callBack.onResult(false)
-            return
+            return { callBack.onResult(false) }
         }
 
         if (vres.getSeasonAniInfo() != null) {
@@ -108,29 +111,57 @@
                 vres.getUpdateMessage(),
             )
 
-        // Called for every successful result, whether or not updateForcibly is set.
-        callBack.onUpdateRequired(vinfo)
-    }
-
-    /**
-     * Uses getString on all six keys, so a single missing key throws and ends in onResult(false).
-     */
-    private fun handleVersionFallback(json: JSONObject) {
+        // Reported for every successful result, whether or not updateForcibly is set.
+        return { callBack.onUpdateRequired(vinfo) }
+    }
+
+    /**
+     * Returns "" for a missing key or a JSON null, which getString would turn into the text "null".
+     */
+    private fun optionalText(
+        json: JSONObject,
+        key: String,
+    ): String = if (json.isNull(key)) "" else json.getString(key)
+
+    /**
+     * Throws for a missing key or a JSON null. An empty string is accepted.
+     */
+    private fun requiredText(
+        json: JSONObject,
+        key: String,
+    ): String {
+        if (json.isNull(key)) {
+            error("No value for $key in version response")
+        }
+        return json.getString(key)
+    }
+
+    /**
+     * Needs updateForcibly and one of the two version fields; without them the outcome is
+     * onResult(false). A missing title or message is passed on as "".
+     */
+    private fun handleVersionFallback(json: JSONObject): () -> Unit {
         // VersionResponse 매핑 실패 시, 수동 파싱
         try {
-            val version = json.getString("latestVersion")
-            val verStr = json.getString("latestVersionString")
+            val verStr = optionalText(json, "latestVersionString")
+            // The plain version is used only when there is no display string.
+            val version =
+                if (verStr.isEmpty()) {
+                    requiredText(json, "latestVersion")
+                } else {
+                    optionalText(json, "latestVersion")
+                }
             val verString = resolveVersionString(version, verStr)
-            val forceUpdate = json.getString("updateForcibly")
-            val updateTitle = json.getString("updateTitle")
-            val updateMessage = json.getString("updateMessage")
+            val forceUpdate = requiredText(json, "updateForcibly")
+            val updateTitle = optionalText(json, "updateTitle")
+            val updateMessage = optionalText(json, "updateMessage")
 
             val vinfo = VersionUpdateInfo(verString, forceUpdate, updateTitle, updateMessage)
-            callBack.onUpdateRequired(vinfo)
+            return { callBack.onUpdateRequired(vinfo) }
         } catch (e: Exception) {
             AppHelper.logNonFatal(e)
             apiRequest?.setRequestType(1)
-            callBack.onResult(false)
+            return { callBack.onResult(false) }
         }
     }
 
@@ -180,12 +211,20 @@
                 true,
                 object : ApiCallback {
                     override fun onSuccess(response: JSONObject) {
+                        val reportOutcome =
+                            try {
+                                handleVersionResponse(response.toString())
+                            } catch (e: Exception) {
+                                AppHelper.logNonFatal(e)
+                                handleVersionFallback(response)
+                            }
+
+                        // The outcome is settled by now, so a failure here must not start the
+                        // fallback and produce a second one.
                         try {
-                            val responseStr = response.toString()
-                            handleVersionResponse(responseStr)
+                            reportOutcome()
                         } catch (e: Exception) {
                             AppHelper.logNonFatal(e)
-                            handleVersionFallback(response)
                         }
                     }
 
